The stored login is really one thing, a token together with the user it belongs to, but it can only be written and observed as two unrelated entries. During sign-in, a reader can therefore see a new token next to the previous user, or next to no user at all. A profile save that finishes late can also put a user back after sign-out.

Please let callers save, observe and read the login as a whole, and refresh its user only while that same user is still signed in. Existing accessors, setters and stored data must keep working unchanged.

The token and the user JSON live under two keys, and everything here except `clearAuth` treats them as independent. `tokenFlow` maps one key, `userFlow` maps the other, and `setToken` and `setUser` each run their own `edit`. Each `edit` is atomic by itself, but nothing joins the two. The store therefore passes through a real state between them, and any reader that arrives then gets a login that never existed.

That gap matters because sign-in uses it. `AuthRepository` calls `setToken(data.token)` and then `setUser` with the encoded user. Suppose the store holds token "t1" and user {"id":7}, and a new sign-in brings "t2" and {"id":9}. After the first write, the snapshot is "t2" with {"id":7}, so `currentToken()` returns "t2" while `currentUserId()` returns 7. If the entries were cleared beforehand, the same moment gives "t2" and null. Neither pairing is something a screen or a push registration should act on.

Reading has the same problem even when every write is well behaved. `currentUserId()` takes its own snapshot through `runBlocking`, and a caller that also wants the token takes another one with `currentToken()`. The debug push page does just that. A sign-in or sign-out can land between the two calls. Combining `tokenFlow` and `userFlow` at the call site would not help, because the two are collected separately and a combination can briefly pair a new value with an old one.

So I want a small `Session` value, always built from a single `Preferences` snapshot. It holds the token, the user id and the user JSON, all non-null, and `readSession` returns null if any of them cannot be had. I considered a nullable user id inside it, but then each consumer would have to decide again what half a login means. A strict pair makes the null case mean one thing: there is no complete login. I nest the type in `AppContainer` so that its plain name cannot collide with another `Session` in the package.

`sessionFlow` maps the store through `readSession` and then applies `distinctUntilChanged`. The header says that observers get a flow's value again whenever the store changes, which would mean a repeated session each time the theme or a legal flag is written. For a combined login that repeat is harmful, since a collector may well reload data whenever it receives one. The data class equality makes the comparison straightforward. I leave `tokenFlow` and `userFlow` as they are, because something may already depend on their repeats, and I reword the header so that it describes both behaviours.

For writing, `saveSession` puts both entries into one `edit`. With the earlier example, the store moves from "t1" with id 7 directly to "t2" with id 9, so `sessionFlow` has no mixed value to emit. I could have turned `setToken` into a joint write, but its signature carries only the token and its callers rightly pass just that. It also remains the right call when only the token changes. The separate setters therefore stay, and sign-in gets the whole benefit once it moves to the joint call; until then its two writes still leave the gap.

The late profile save is a different race. `setUser` writes whatever it receives, so if a request started by user 7 completes after sign-out, {"id":7} goes back into the store and `currentUserId()` returns 7 with no token beside it. If user 9 has signed in meanwhile, the entry for 9 is overwritten. Checking first and writing afterwards in the caller would leave the same window open, only narrower. `updateSessionUser` makes the check inside the `edit` block, against the very preferences it is about to change, and returns whether it wrote.

With the new call, an update of {"id":7} against an empty store finds no session and returns false, leaving the store as it was. Against "t2" with {"id":9} the ids differ, and the result is again false. Against "t1" with {"id":7} it replaces the JSON and returns true, and `sessionFlow` emits if the text is really different. JSON without a usable id can never equal a session's id, so it is refused as well.

Both paths need the id rule that now sits inside `currentUserId`: `optInt` with -1 as its fallback, and, as the comment there says, a missing, non-numeric or non-positive id counts as no user. I move that body unchanged into `parseUserId` and let `currentUserId` call it, so the rule exists once. {"id":0} still gives null from `currentUserId`, and it gives no session either, even with a token present. A user entry without a token still yields its id from `currentUserId`, because that function has never asked about the token.

`saveSession` does not reject JSON with an unusable id. It stores what it is given, as the separate setters do, and the session then reads as null. Throwing at that point would turn an odd server answer into a sign-in crash. I also add `currentSession` for callers that need the pair without a coroutine; it blocks for one snapshot, so it carries the same cost as the existing blocking reads. The keys and the stored format do not change, so a login saved earlier reads as a session straight away if its user has a valid id.

A test should pin the pairing first: collect `sessionFlow`, replace "t1" and id 7 through `saveSession` with "t2" and id 9, and check that no emission mixes them. It should then toggle dark mode and expect no further emission. For `updateSessionUser` I want the three cases above, each checked by both the returned value and the stored JSON. Lastly, a token alone, a user alone and {"id":0} with a token should all give a null session, while `currentToken` and `currentUserId` answer as they do today.

@@ -1,13 +1,16 @@
 /*
  * Holds the shared API client and auth repository, and keeps login, theme and legal-acceptance
- * state in a Preferences DataStore. Each flow maps one stored key to a value, and observers get it
- * again whenever the store changes. Suspend setters write through edit. currentToken and
- * currentUserId block the calling thread until they have read one snapshot. clearAuth removes only
+ * state in a Preferences DataStore. The flows map stored keys to a value, and observers get it
+ * again whenever the store changes. Only sessionFlow differs: it reads token and user from one
+ * snapshot and emits when that pair changes. Suspend setters write through edit, and saveSession
+ * writes both login entries in a single one. currentToken, currentUserId and currentSession block
+ * the calling thread until they have read one snapshot. clearAuth removes only
  * the token and user entries and leaves the theme and legal settings in place.
  */
 package com.talnozo.circleaccount.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -15,12 +18,19 @@
 import com.talnozo.circleaccount.data.remote.RetrofitClient
 import com.talnozo.circleaccount.data.repository.AuthRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
 class AppContainer(private val context: Context) {
+    /**
+     * A complete login: the token and the user it belongs to, taken from the same snapshot of the
+     * store. userId is the id found in userJson.
+     */
+    data class Session(val token: String, val userId: Int, val userJson: String)
+
     // Expose application context
     val appContext: Context get() = context.applicationContext
     val api: ApiService = RetrofitClient.api
@@ -38,6 +48,12 @@
 
     val tokenFlow: Flow<String?> = context.dataStore.data.map { it[tokenKey] }
     val userFlow:  Flow<String?> = context.dataStore.data.map { it[userKey] }
+    /**
+     * The stored login, or null unless both the token and a user with a usable id are there.
+     * Theme and legal writes do not make it emit again.
+     */
+    val sessionFlow: Flow<Session?> =
+        context.dataStore.data.map { readSession(it) }.distinctUntilChanged()
     /**
      * A missing entry reads as false, so dark mode stays off until it is set.
      */
@@ -81,8 +97,22 @@
 
     // 从当前登录用户信息中解析出 userId
     fun currentUserId(): Int? = runBlocking {
-        val userStr = context.dataStore.data.first()[userKey] ?: return@runBlocking null
-        try {
+        context.dataStore.data.first()[userKey]?.let { parseUserId(it) }
+    }
+
+    fun currentSession(): Session? = runBlocking {
+        readSession(context.dataStore.data.first())
+    }
+
+    private fun readSession(prefs: Preferences): Session? {
+        val token = prefs[tokenKey] ?: return null
+        val userJson = prefs[userKey] ?: return null
+        val userId = parseUserId(userJson) ?: return null
+        return Session(token, userId, userJson)
+    }
+
+    private fun parseUserId(userStr: String): Int? {
+        return try {
             val obj = JSONObject(userStr)
             // A missing, non-numeric or non-positive id counts as no user, so {"id":0} gives null.
             val id = obj.optInt("id", -1)
@@ -96,6 +126,34 @@
         context.dataStore.edit {it[tokenKey] =token }
     }
 
+    /**
+     * Stores the token and its user in one write, so no reader sees the new token next to the
+     * previous user. Use setToken or setUser when only that entry changes.
+     */
+    suspend fun saveSession(token: String, userJson: String) {
+        context.dataStore.edit {
+            it[tokenKey] = token
+            it[userKey] = userJson
+        }
+    }
+
+    /**
+     * Replaces the stored user only while a session with the same user id is there. Returns false
+     * and leaves the store as it is once that user has signed out or another one has signed in.
+     */
+    suspend fun updateSessionUser(userJson: String): Boolean {
+        var updated = false
+        context.dataStore.edit {
+            // Checked inside edit, so no sign-out can slip in between the check and the write.
+            val session = readSession(it)
+            updated = session != null && session.userId == parseUserId(userJson)
+            if (updated) {
+                it[userKey] = userJson
+            }
+        }
+        return updated
+    }
+
     suspend fun setUser(json: String) {
         context.dataStore.edit { it[userKey] = json }
     }
